Cutting a joined filter is only half reliable. When truncateAt gets a position before the stored offset, the result is still a joined filter whose offset lies past the end of its own bytes; it should be a plain filter, as it already is when the cut falls exactly on the offset.

There is also no direct way to take a middle part. Please add a public between(start, end) that returns what lies between two slash positions of the same filter, plain or joined as its content requires, and rejects impossible positions with an IndexOutOfBoundsException. Other valid cuts should keep their results.

A joined filter is a byte array plus an offset, and each cut has to decide whether its result still deserves an offset. At the moment truncateAt and skipTo make that decision separately and by different tests. truncateAt compares the position with offset for equality only, while skipTo looks for the next slash and compares the result with underlying.length. The first test is too narrow, and that is where the inconsistent result comes from.

Take the bytes abc/def/gh with offset 3 and a length of 10. truncateAt(3) returns the plain filter abc, which is right. truncateAt(2) matches neither 10 nor 3, so it falls through to the last return and builds a TrafficStatsCompat holding ab, two bytes, with offset 3. The slash the offset refers to has been cut away, yet the object still claims it. Any code that uses the offset as an end index into those bytes would probably run past them or treat the filter as having several parts.

The missing middle cut is a related matter. To get def out of the same filter, a caller can use skipTo(3), which copies def/gh with offset 3, and then truncate that result at 3. The second position has to be rebased by hand, as end minus start minus one, and the tail is copied only to be cut again. skipTo is also declared to return ParseException, so whether the second call is available without a cast depends on the base class. Letting between take both positions in the coordinates of the original filter removes that arithmetic.

I could simply widen the equality in truncateAt to cover smaller positions, and write between as a third method with its own decision. That would leave the same rule spelled out three times, which is how the present gap arose. Instead I put the rule in one private helper, cutRange, which receives the range and the index of the first relevant slash. If that slash is at or past the end of the range, the result is plain; otherwise it is joined, with the slash index counted from the start of the range.

I pass the slash index in instead of letting the helper search for it. For truncateAt the start does not move, so the stored offset remains the right value and no scan is needed; it also means truncateAt keeps trusting the same number as today. skipTo and between do need a search from the byte after their starting slash. In between that search may find a slash beyond end, and the at-or-past test handles that without a bounded search.

With abc/def/gh, truncateAt(2) now gives plain ab, truncateAt(3) still gives plain abc, and truncateAt(7) still gives abc/def with offset 3. between(3, 7) finds the slash at 7, which is not below the end of 7, and returns plain def. For a/b/c/d, between(1, 5) starts at byte 2, finds the slash at 3, and returns b/c with offset 1. Passing the byte count as end gives the same result as skipTo for that start.

between checks its positions up front: a negative start, an end not greater than start, or an end beyond the byte count throws IndexOutOfBoundsException. The upper bound matters because Arrays.copyOfRange pads with zero bytes when asked for more than the array has. Two adjacent slashes are legal and produce an empty range. I keep the check out of skipTo and truncateAt, since they have no such contract now. A negative truncateAt position does move from copyOfRange to ParseException.fromRange; that probably fails similarly, but it should be checked, along with how fromRange treats an empty range, because truncateAt(0) now reaches it too.

Tests should pin the type, bytes and offset for truncateAt below, at and above the offset, and confirm that truncating at the full length returns the same instance. For between they should cover a part without a slash, a part with one, adjacent slashes, end equal to the byte count, and each rejected position. The comments on the class and the offset field also need to describe the new cut and the rule that cuts keep the offset inside the bytes.

@@ -1,6 +1,6 @@
 /*
  * Represents a filter as bytes plus a stored offset, built by joining two filters around '/' and
- * able to be cut short or advanced past a slash.
+ * able to be cut short, advanced past a slash or reduced to the part between two slashes.
  */
 package o;
 
@@ -8,6 +8,7 @@
 
 public class TrafficStatsCompat extends ParseException {
 
+    // Index of the slash that ends the first part. Cuts keep it below the number of bytes.
     private final int offset;
 
     /**
@@ -50,24 +51,38 @@
         if (position == underlying.length) {
             return this;
         }
-        // Cutting exactly at offset gives a plain filter over bytes 0 to offset.
-        if (position == offset) {
-            return ParseException.fromRange(underlying, 0, offset);
-        }
-        return new TrafficStatsCompat(Arrays.copyOfRange(underlying, 0, position), offset);
+        // The start does not move, so the stored offset still marks the first slash.
+        return cutRange(0, position, offset);
     }
 
     public ParseException skipTo(final int position) {
-        // A result equal to underlying.length means no further slash, so the tail becomes a plain
-        // filter.
         final int secondSlashIndex = ByteArrayUtil.indexOf(underlying, position + 1, (byte) '/');
-        if (secondSlashIndex == underlying.length) {
-            return ParseException.fromRange(underlying, position + 1, underlying.length);
+        return cutRange(position + 1, underlying.length, secondSlashIndex);
+    }
+
+    /**
+     * Takes the part between two slashes. Both positions count from the start of this filter.
+     *
+     * @param start index of the slash before the wanted part.
+     * @param end index of the slash after it, or the byte count to take everything after start.
+     * @return plain filter if the part has no slash, joined filter otherwise.
+     */
+    public ParseException between(final int start, final int end) {
+        if (start < 0 || end <= start || end > underlying.length) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", byte count " + underlying.length);
         }
-        // The new offset is that slash's index in the tail: position 3 and next slash 7 give
-        // offset 3.
+        final int nextSlashIndex = ByteArrayUtil.indexOf(underlying, start + 1, (byte) '/');
+        return cutRange(start + 1, end, nextSlashIndex);
+    }
+
+    private ParseException cutRange(final int from, final int to, final int slashIndex) {
+        // A slash at or past the end is not in the range, so the bytes become a plain filter.
+        if (slashIndex >= to) {
+            return ParseException.fromRange(underlying, from, to);
+        }
+        // The new offset counts from the start of the range: from 4 and slash 7 give offset 3.
         return new TrafficStatsCompat(
-                Arrays.copyOfRange(underlying, position + 1, underlying.length),
-                secondSlashIndex - position - 1);
+                Arrays.copyOfRange(underlying, from, to), slashIndex - from);
     }
 }
